The dispatcher picks its target composable from a bare int selector, so every place that builds one has to pass 0, 1, 2, 3 or 4 and know which number means which screen. Nothing in the class gives those numbers a name. A wrong digit is easy to miss, and it makes the later casts fail or quietly sends the call to the payment sheet. Callers should be able to choose a variant by a readable name that the class itself defines. The existing numeric values and the dispatch behaviour for every int must stay exactly as they are.

Today `invoke` switches on the field `a` with the literal labels 0, 1, 2 and 3 and a default branch. Case 0 calls the lambda in slot c. Cases 1 to 3 call three screen composables. Everything else, including 4 and negative numbers, ends up in the payment-sheet call. The doc on `a` lists these numbers, but it only describes them. It gives a constructor caller nothing to refer to, so code that builds an `f` has to hard-code the last constructor argument as a magic number.

This is more than cosmetic. Each case except case 0 casts slots c through k to a fixed set of types. Case 3 expects an Activity in c and a Player in d, while case 1 expects a LazyListState in c. If someone means 3 and types 1, nothing complains at construction time. The mistake only shows up as a ClassCastException when the composer first invokes the lambda. A typo that lands outside 0..3, such as 5, is worse: it falls into the default branch and tries to treat the captured values as payment-sheet inputs. A named selector makes the intended target visible where the object is built and easy to check in review.

I plan to add public static final int constants on the class, one per target: VARIANT_LAMBDA = 0, VARIANT_CONTENT = 1, VARIANT_TELEVISION_CONTROLS = 2, VARIANT_TELEVISION_PLAYER = 3 and VARIANT_PAYMENT_SHEET = 4. The switch will use the first four as its case labels, so the numbers live in one place. I considered an enum instead, but it would change the constructor's parameter type and the type of the public field `a`, and existing callers pass and may read plain ints. Plain int constants are a purely additive choice. I also considered giving the payment sheet an explicit `case 4` and making the default throw. That would change what happens for -1 or 5, which the field doc promises reach the default case, so I'm leaving the default branch alone.

The payment-sheet constant needs care. It has no case label, because its value is reached through `default`. I'm still giving it the value 4, which matches the "such as 4" in the existing doc. Its Javadoc will say that the default case handles it along with every other unlisted value, so nobody later assumes 4 is handled specially. I'm rewording the doc on `a` to say the selector is normally one of these constants, while keeping the statement that 0 to 3 have their own cases and everything else goes to the default.

Switch labels must be compile-time constants. A static final int initialised with a literal qualifies, so the labels compile as before and dispatch the same way. One consequence is that callers inline the values at compile time. The numbers are effectively frozen, because changing one would silently desynchronise callers compiled against the old value. That is acceptable, since the values simply mirror the existing literals.

Two examples. A caller that builds with variant 2 today reaches `TelevisionControlsKt.TelevisionControls` and returns Unit.INSTANCE. Built with VARIANT_TELEVISION_CONTROLS, it passes the same 2, hits the same label and behaves identically, including the `updateChangedFlags(b | 1)` flags. A caller passing 4, or VARIANT_PAYMENT_SHEET, matches no label and reaches `PaymentSheetScreenKt.e` with `b` and the incoming int unchanged, exactly as now. A stray 7 still takes the default branch as well, because the new constants change no dispatch.

Nothing else in the class has to move. The constructor keeps its signature, the fields keep their names and meanings, and each case body, with its casts, flag handling and return value, stays as it is. The comments inside the cases refer to "case 1", "cases 1 and 2" and "Case 3". Those still hold because the constant values equal those numbers, so they remain accurate.

A test should pin each constant to its number (0, 1, 2, 3, 4) so a renumbering is caught, and should check that building with each constant reaches the intended target. It should also keep covering an out-of-range value such as -1, asserting that it still reaches the default branch and so confirming that the fallthrough behaviour is untouched.

@@ -37,9 +37,23 @@
 
 /** Composable lambda holding its captured values; {@code a} selects which composable is invoked. */
 public final class f implements Function2 {
+    /** Variant that invokes the composable lambda held in slot c with slots d through k. */
+    public static final int VARIANT_LAMBDA = 0;
+    /** Variant that invokes the screen content composable fed by a LazyListState in slot c. */
+    public static final int VARIANT_CONTENT = 1;
+    /** Variant that invokes the television controls composable. */
+    public static final int VARIANT_TELEVISION_CONTROLS = 2;
+    /** Variant that invokes the television player composable, with an Activity in slot c. */
+    public static final int VARIANT_TELEVISION_PLAYER = 3;
     /**
-     * Selector: 0, 1, 2 and 3 have their own cases, and every other value, such as 4 or -1, takes
-     * the default case.
+     * Variant that invokes the payment-sheet composable. It has no case of its own and reaches the
+     * payment sheet through the default case, as every value without a constant above does.
+     */
+    public static final int VARIANT_PAYMENT_SHEET = 4;
+
+    /**
+     * Selector, normally one of the VARIANT_ constants: 0, 1, 2 and 3 have their own cases, and
+     * every other value, such as 4 or -1, takes the default case.
      */
     public final int a;
     /**
@@ -77,7 +91,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (a) {
-            case 0:
+            case VARIANT_LAMBDA:
                 {
                     // Slot c is the lambda, and the seven slots d through k are its arguments.
                     ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.c;
@@ -86,7 +100,7 @@
                     return ComposableLambdaImpl.q(lambda, this.d, this.e, this.f, this.g, this.h, this.j, this.k, b,
                             composer, intValue);
                 }
-            case 1:
+            case VARIANT_CONTENT:
                 {
                     LazyListState lazyListState = (LazyListState) this.c;
                     FocusRequester firstPosterFocusRequester = (FocusRequester) this.d;
@@ -110,7 +124,7 @@
                     // Function2 requires.
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_TELEVISION_CONTROLS:
                 {
                     FocusRequester focusRequester = (FocusRequester) this.c;
                     FocusRequester topNavbarFocusRequester = (FocusRequester) this.d;
@@ -131,7 +145,7 @@
                     // Returns Unit.INSTANCE for the same reason as case 1.
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_TELEVISION_PLAYER:
                 {
                     // Case 3 needs slot c to be an Activity and slot d a Player. Other variants
                     // store unrelated types in these slots, so the variant and the argument order
